Submitting the tag questionnaire is fragile when not every question has a selection. If the first question has nothing selected, building the answer string fails. If a later question is unanswered, its group silently disappears and the remaining answers shift onto the wrong questions. A failed questionnaire load still lets the user submit nothing, and repeated taps send the same submit twice.

Submission should go ahead only once the questions have loaded and each one has at least one selected option. Otherwise the user should be told which question is missing, and a failed load should be fetched again.

Today `qasubmit` is called by the adapter whenever the user asks to submit. It sends the POST right away. The answers are produced lazily inside `getParams` by `getanswers`, which walks `adapter.getDataList()`. It appends each selected key plus a comma, then for every question it deletes the last character and appends "|". In the end it trims one trailing character if the buffer is not empty. The whole encoding assumes that every question contributed at least one key, so the character deleted is always that question's trailing comma.

That assumption is where things break. Take three questions where the first has nothing selected and the second has b1. For the first question the buffer is empty, so `buf.deleteCharAt(buf.length()-1)` is `deleteCharAt(-1)` and throws a StringIndexOutOfBoundsException. This happens inside `getParams` while Volley builds the body, so the submit fails in whatever way Volley reports an unexpected exception, probably as a generic error toast. The user has no idea why.

Now take a1 for question 1, nothing for question 2 and b1 for question 3. After question 1 the buffer is "a1|". For question 2 the delete removes that "|" and a new "|" goes back in, so the buffer is still "a1|". Question 3 gives "a1|b1|", and the trim yields "a1|b1". The server receives two groups for three questions, and b1 sits in the slot of question 2. Nothing fails, but the stored tags are wrong. That is worse than the crash.

Two other gaps sit around the same path. If the questionnaire request fails, the error listener only hides the loading indicator and shows the server error. The adapter stays empty, and a later submit posts an empty answer string with nothing to answer. Also, `qasubmit` has no notion of a submit already in flight, so a second tap queues a second identical POST. On success each one would start MainActivity.

I want `qasubmit` to become the single gate for sending. It first ignores the call if a submit is already running. Then it checks that the questions have loaded. If they have not, it tells the user and starts the questionnaire request again, unless one is already running. Then it looks for the first question without a selected option. If there is one, it shows a message naming that question by its 1-based number and scrolls the list to it. Only when all of that passes does it encode the answers, mark itself as submitting, and queue the request. To support this I need three boolean fields: `questionsLoaded`, `loadingQuestions` and `submitting`. I also need a small private method that returns the index of the first unanswered question, or -1.

The state flags are set in the obvious places. `loadData` sets `loadingQuestions` before it shows the loading indicator and clears it right after `hideLoading()` in both listeners. `questionsLoaded` becomes true only in the success branch, right after `adapter.addData(model)`. A reload only happens while `questionsLoaded` is false, and in that case nothing was added before, so `addData` is never applied twice. In `qasubmit`, `submitting` is cleared next to `hideLoading()` in both listeners, so a failed submit can be retried. On success the activity finishes anyway.

I also want to rewrite `getanswers` so it no longer depends on deleting characters. Instead it puts "|" before every question except the first and "," before every key except the first within a question. For complete answers this gives exactly the same string as today. With a1 and a2 on question 1 and b1 on question 2, both versions produce "a1,a2|b1". With no questions both produce the empty string. So the format the server relies on does not change for anything that actually gets sent. For an unanswered question the new code leaves an empty group in its place instead of throwing or shifting later groups. For a1 / nothing / b1 it returns "a1||b1". That string never reaches the server, because the gate rejects it first. Still, a public method that other code might call should not throw on an ordinary selection state. The method keeps its name and signature, and I replace the `StringBuffer` with a `StringBuilder` since nothing here is shared across threads.

I considered keeping the encoding lazy in `getParams`, as the current comment describes. But the check in `qasubmit` and the body that Volley builds later would then read the selection at two different moments. A change in between could send an unvalidated string. Volley may also call `getParams` again on a retry. Encoding once in `qasubmit` into a final local and handing that to `getqasubmitParams` makes the check and the body agree. The comment above `getParams` has to say that instead.

Another option the code suggests is to validate inside `getanswers` and return null or an empty string on failure. That hides the reason from the caller and still leaves `qasubmit` to decide what to show. It also changes what the public method returns for partial selections. Keeping validation in its own method lets `qasubmit` know which question is missing, so it can tell the user and scroll there.

The messages need text, and the only string resource the file already uses is `server_error`. I define two private string constants at the top of the class rather than inventing resource ids that may not exist. One says the questions have not loaded yet. The other is a format taking the question number. The scroll uses `show.smoothScrollToPosition(unanswered)`. That assumes the adapter shows one row per question in list order, which is probably true given how `getanswers` walks `getDataList()`. It is worth checking in the adapter.

An empty but successful questionnaire is an edge case. The server answers with the success code and an empty list. `questionsLoaded` becomes true, the unanswered search returns -1, and `getanswers` returns "". So the user can still submit and move on, as today, instead of getting stuck on a screen with nothing to fill in. A load that fails, whether through the error listener or a non-success code, leaves `questionsLoaded` false. The next submit tap then reloads instead of posting.

The rest of the program keeps working as before. The adapter still calls `qasubmit()` with no arguments, `getanswers()` is still public and returns a String, and the launches from the login and welcome screens do not change. A successful submit still saves has_set_tag and opens MainActivity, and the retry policy and error toasts stay the same. The header comment at the top of the class has to mention the new checks.

Tests should pin down the encoding and the gate separately. For `getanswers`: {a1,a2},{b1} gives "a1,a2|b1"; an empty list gives ""; an unanswered first question yields a leading empty group and no exception; and a1/none/b1 gives "a1||b1". For the gate: with question 2 unanswered, `qasubmit` queues nothing, reports question 2 and scrolls to position 1. Before the load succeeds, it triggers exactly one reload even when tapped twice. A second call while a submit is pending queues no second request.

@@ -2,9 +2,12 @@
  * Shows a list of tag questionnaire questions and posts the user's selected answers back to the
  * server. setData fetches the questions with a POST request and feeds the parsed list into a
  * SetTagAdapter, which holds the data and selection state. The adapter is given this activity and
- * can call qasubmit, which encodes the selections through getanswers. On a successful submit the
- * activity records has_set_tag as "true" and opens MainActivity. Both requests share the same
- * loading indicator, error toast and retry policy.
+ * can call qasubmit, which first checks that the questions have loaded, that every question has at
+ * least one selected option and that no submit is already in flight; only then are the selections
+ * encoded through getanswers and sent. If the questions never loaded, qasubmit asks for them again
+ * instead of sending an empty answer. On a successful submit the activity records has_set_tag as
+ * "true" and opens MainActivity. Both requests share the same loading indicator, error toast and
+ * retry policy.
  */
 package pico.com.pico.exhibition.connect.Activity;
 
@@ -44,6 +47,16 @@
      */
     private SetTagAdapter adapter;
 
+    private static final String MSG_NOT_LOADED = "The questions have not loaded yet, please wait";
+    private static final String MSG_UNANSWERED = "Please answer question %d before submitting";
+
+    /** True once the questionnaire request has succeeded and its list was given to the adapter. */
+    private boolean questionsLoaded;
+    /** True while a questionnaire request is queued, so a submit tap does not start a second one. */
+    private boolean loadingQuestions;
+    /** True while a submit request is waiting for the server, so repeated taps send nothing. */
+    private boolean submitting;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_set_tag;
@@ -73,31 +86,55 @@
 
     // Builds "key,key|key|..." from the selected options of each question
     public String getanswers(){
-        // Each selected key is followed by a comma, and each question's group ends with "|"; the
-        // two trailing separators are then trimmed. Example: question 1 has keys a1 and a2
-        // selected and question 2 has b1, which gives "a1,a2,|b1,|" before trimming and "a1,a2|b1"
-        // after.
-        StringBuffer buf = new StringBuffer();
+        // The selected keys of one question are joined with "," and the questions are joined with
+        // "|". Example: question 1 has keys a1 and a2 selected and question 2 has b1, which gives
+        // "a1,a2|b1". With no questions an empty string is returned. A question with nothing
+        // selected contributes an empty group, so its place between the separators is kept instead
+        // of the encoding failing; qasubmit never sends such a string because it rejects
+        // unanswered questions first.
+        StringBuilder buf = new StringBuilder();
+        boolean firstQuestion = true;
         for (QuestionnaireModel model : adapter.getDataList()){
+            if (!firstQuestion) {
+                buf.append("|");
+            }
+            firstQuestion = false;
+            boolean firstKey = true;
             for (TagOptionsModel m : model.getOptions()){
                 if(m.isSelected()){
+                    if (!firstKey) {
+                        buf.append(",");
+                    }
                     buf.append(m.getOptionkey());
-                    buf.append(",");
-                }
-            }
-            // Replaces the comma after this question's last selected key with the "|" separator.
-            buf.deleteCharAt(buf.length()-1);
-            buf.append("|");
-        }
-        // With no questions the buffer is empty, so this guard skips removing the final "|" and an
-        // empty string is returned.
-        if (buf.length() > 0) {
-            buf.deleteCharAt(buf.length()-1);
+                    firstKey = false;
+                }
+            }
         }
         return buf.toString();
     }
 
+    // Returns the position of the first question without a selected option, or -1 when every
+    // question has at least one.
+    private int findFirstUnansweredQuestion(){
+        int position = 0;
+        for (QuestionnaireModel model : adapter.getDataList()){
+            boolean answered = false;
+            for (TagOptionsModel m : model.getOptions()){
+                if(m.isSelected()){
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private void loadData() {
+        loadingQuestions = true;
         showPICOLoading(true);
         String urlData = PICOUrlAddressManager.getInstance().questionnaire();
 
@@ -106,12 +143,16 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                loadingQuestions = false;
                 // TagParser turns the raw response into a PICOBaseModel whose result is cast below
                 // to a list of QuestionnaireModel.
                 PICOBaseModel baseModel = TagParser.getQuestionnaire(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     ArrayList<QuestionnaireModel> model = (ArrayList<QuestionnaireModel>) baseModel.getResult();
                     adapter.addData(model);
+                    // Only a successful load enables submitting; after a failure qasubmit loads the
+                    // questions again, and the adapter is still empty at that point.
+                    questionsLoaded = true;
                 } else {
                     ToastUtil.showToast(getBaseContext(), baseModel.getMessage());
                 }
@@ -120,6 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                loadingQuestions = false;
                 error.printStackTrace();
                 ToastUtil.showToast(SetTagActivity.this, getString(R.string.server_error));
             }
@@ -140,6 +182,29 @@
     }
 
     public void qasubmit(){
+        // Ignores repeated taps while an earlier submit is still waiting for the server.
+        if (submitting) {
+            return;
+        }
+        if (!questionsLoaded) {
+            ToastUtil.showToast(SetTagActivity.this, MSG_NOT_LOADED);
+            // A failed questionnaire request is retried here rather than submitting an empty
+            // answer string.
+            if (!loadingQuestions) {
+                loadData();
+            }
+            return;
+        }
+        int unanswered = findFirstUnansweredQuestion();
+        if (unanswered >= 0) {
+            ToastUtil.showToast(SetTagActivity.this, String.format(MSG_UNANSWERED, unanswered + 1));
+            show.smoothScrollToPosition(unanswered);
+            return;
+        }
+        // The answers are encoded once here so the body Volley sends, including on a retry,
+        // matches the selection that passed the check above.
+        final String answers = getanswers();
+        submitting = true;
         showPICOLoading(true);
         String urlData = PICOUrlAddressManager.getInstance().qasubmit();
 
@@ -148,6 +213,7 @@
             @Override
             public void onResponse(String response) {
                 hideLoading();
+                submitting = false;
                 PICOBaseModel baseModel = BaseParser.PICOParser(response);
                 if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
                     // Saving the flag makes WelcomeActivity send later launches straight to
@@ -165,6 +231,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
+                submitting = false;
                 error.printStackTrace();
                 ToastUtil.showToast(SetTagActivity.this, getString(R.string.server_error));
             }
@@ -172,9 +239,9 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it builds the request body, so the answers are read
-                // at send time rather than when qasubmit was called.
-                return PICOUrlUtil.getqasubmitParams(getBaseContext(),getanswers());
+                // The answers were encoded and checked in qasubmit before the request was queued,
+                // so every attempt sends the same validated selection.
+                return PICOUrlUtil.getqasubmitParams(getBaseContext(),answers);
             }
         };
 
